The connection indicator only remembers whether the connection was open or not. When the last broadcast says the connection is being updated, the icon turns yellow, but any indicator created afterwards, for example in the next activity, redraws green or red from a stale value. A direct call that sets the colour is not remembered either. The icon also offers no way to read the state except by its colour.

The remembered state should be whatever the icon last showed, updating included. A single tap on the icon should state the connection in words. The hidden-mode tap run must keep working as it does.

Today the class keeps one static boolean, currentState, next to the static tap counters. updateByIntent turns the "conn_state" extra into a boolean newState, where only "open" gives true, and writes that into currentState. It then calls update with 1 or -1. The "updating" value is handled differently. It calls update(0), which leaves the yellow default in place, and returns early, so currentState still holds whatever the previous broadcast set. initialUpdate maps currentState back to 1 or -1. Because the state is static, a freshly built indicator starts from that value.

The cause of the gap is the type. A boolean cannot hold three states, so "updating" is shown but never stored. Take a broadcast of "open" followed by one of "updating". Under the present lines the icon is yellow and currentState is true. When the next activity creates its menu, builds a new ConnectionState and calls initialUpdate, it calls update(1) and shows green while the connection is still being updated. The same thing happens in reverse after "closed" then "updating", which gives a red icon. Under the new lines "updating" stores 0, initialUpdate calls update(0), and the new icon is yellow like the old one.

There is a second source of drift. MainActivity calls connState.update(-1) directly. update only draws and stores nothing, so that red icon is forgotten. The next indicator may come up green from an older broadcast. I want one rule: what is remembered is what was last drawn. The natural place to store is update itself, because every path that changes the icon goes through it. That includes initialUpdate, updateByIntent and the direct call from MainActivity.

So currentState becomes an int. It uses the same values update already takes: 1 for open, -1 for closed and 0 for updating. I add three private constants with those values. Then update(currentState) works directly and the switch can use the constants as case labels. The default stays closed, which matches the old false. Before any broadcast, initialUpdate still calls update(-1) and shows red exactly as now.

Inside update, the switch keeps its meaning. Open gives green, closed gives red and everything else keeps yellow. After it, currentState is set to the given value if that value is open or closed, and to the updating value otherwise. Normalising like this keeps the stored value inside the three known states. It also keeps it consistent with the colour. An odd value such as 7 shows yellow and is remembered as updating, so a new indicator shows yellow too and never some meaning nobody defined.

Storing in update rather than in updateByIntent is the choice that follows from the code. The alternative is to keep update a pure drawing routine and add a third branch to the assignment in updateByIntent. That would fix the "updating" case but leave the direct update(-1) from MainActivity forgotten. It would also leave two places deciding what the stored state is. With storage in update, updateByIntent only has to work out the wanted state and hand it over. The old block that compared newState with currentState before assigning goes away, because it did nothing that a plain assignment would not.

In updateByIntent, newState becomes an int that starts at the closed value. "open" sets it to the open value. "closed", an unknown string or a missing extra leave it at closed, as before, so those cases are still shown and stored as closed. "updating" now sets newState to the updating value instead of returning. The single update(newState) call at the end then draws yellow and stores it. One small side effect follows. The "terminou" log line is now also written for "updating", because nothing returns early any more. That is only a level 5 trace and does not change behaviour. I fix the comments that described the early return and the boolean default, and the class header comment that says only open or not-open is stored.

The second part of the task concerns the icon's taps. The listener already counts quick taps. A tap within 500 ms of the previous one increments numberOfClicks, a slower one resets it to 0, and the first tap ever leaves it alone because lastClickDate is still null. numberOfClicks is therefore 0 exactly on the first tap of a run: the very first tap, or any tap after a pause of 500 ms or more. On exactly those taps I show a short toast that describes the stored state in words. I use Common.shortToast with R.string.toast_general_genericMessage, the same way hiddenFunction already does. The quick taps that follow stay silent. The hidden mode still starts when numberOfClicks exceeds 5, and that can never coincide with a count of 0. Nothing about the hidden run changes, and the listener still returns false, so the menu's normal click handling still runs.

An example of taps at 0 ms (the first ever), 300 ms and 2000 ms: the present lines leave numberOfClicks at 0, then 1, then 0, and nothing visible happens. Under the new lines the first and third taps toast the state, for instance "Connection is open", and the second is silent. A run of seven taps each under 500 ms apart toasts once on the first tap. It reaches 6 on the seventh tap and starts the hidden mode there, exactly as today.

The words come from a small private static helper that maps the three values to "Connection is open", "Connection is closed" and "Connection is being updated". The default branch covers updating, which is safe because update never stores anything outside the three values. The strings are plain literals, like the "Hidden mode started" text already passed to shortToast. The generic message resource probably wraps its argument in a format, so the toast reads like the hidden-mode one.

Callers keep compiling and calling the same methods: the constructor, initialUpdate, updateByIntent and update(int). They notice three things. A new indicator now shows yellow after an "updating" broadcast. A direct update call is now remembered for later indicators, so MainActivity's update(-1) makes the next indicator red as well. And a single tap on the icon shows a toast. All three belong to the task. The activities that build the indicator in their menu creation code get the new colour from initialUpdate without any change on their side.

A test should pin down several things. After updateByIntent with "open" then "updating", a new instance's initialUpdate draws the yellow drawable. After "updating" then "closed", it draws red. A missing extra and an unknown value such as "broken" both store and draw red. update(-1) followed by a new instance's initialUpdate draws red even after an earlier "open". On the tap side, the first tap and a tap after a 500 ms gap toast the right words, a tap under 500 ms does not, and the seventh quick tap still triggers hidden mode. Because the fields are static, each test has to reset them, probably by driving updateByIntent and a slow tap first.

@@ -1,9 +1,9 @@
 /*
- * Shows the connection state as a green, red or yellow icon on a menu item, and turns a run of
- * quick taps on that icon into a hidden mode. updateByIntent reads the "conn_state" extra, stores
- * open or not-open in the static currentState and calls update; initialUpdate redraws from that
- * stored value. Because the state and the tap counters are static, they carry over to any new
- * instance.
+ * Shows the connection state as a green, red or yellow icon on a menu item. A single tap on the
+ * icon shows the state in words, and a run of quick taps turns into a hidden mode.
+ * updateByIntent reads the "conn_state" extra and calls update, which stores the shown state
+ * (open, closed or updating) in the static currentState; initialUpdate redraws from that stored
+ * value. Because the state and the tap counters are static, they carry over to any new instance.
  */
 package com.vallarix.knxwiz;
 
@@ -20,7 +20,12 @@
 	
 	private Context context;
 	private MenuItem connStateIndicator;
-	private static boolean currentState = false;
+	// The values match what update() takes: 1 is open (green), -1 closed (red), 0 updating (yellow).
+	private static final int STATE_OPEN = 1;
+	private static final int STATE_CLOSED = -1;
+	private static final int STATE_UPDATING = 0;
+	
+	private static int currentState = STATE_CLOSED;
 	
 	private static Date lastClickDate = null;
 	private static int numberOfClicks = 0;
@@ -48,6 +53,12 @@
 				
 				lastClickDate = currentDate;
 				
+				// The first tap of a run (the very first tap, or one after a slow gap) tells the
+				// state in words, so it can be read without relying on the colour alone; the
+				// quick taps that follow stay silent.
+				if (numberOfClicks == 0)
+					showState();
+				
 				if (numberOfClicks > 5)
 					hiddenFunction();
 				
@@ -60,38 +71,35 @@
 	
 	public void initialUpdate() {
 		Common.log(5,TAG,"initialUpdate: started");
-		update((currentState) ? 1 : -1);
+		update(currentState);
 	}
 
 	public void updateByIntent(Intent intent) {
 		Common.log(5,TAG,"updateByIntent: entrou");
 		
-		boolean newState = false;
+		int newState = STATE_CLOSED;
 		String connState = intent.getStringExtra("conn_state");
 		
 		if (connState != null) {
 			if (connState.equals("open")) {
 				Common.log(5,TAG,"updateByIntent: connection is open");
-				newState = true;
+				newState = STATE_OPEN;
 			} else if (connState.equals("closed")) {
 				Common.log(3,TAG,"updateByIntent: connection is closed");
 			} else if (connState.equals("updating")) {
 				Common.log(3,TAG,"updateByIntent: connection is being updated");
-				// Updating shows yellow and returns early, leaving currentState as it was.
-				update(0);
-				return;
+				// Updating is stored like the other states, so a new indicator also shows yellow
+				// until the next broadcast arrives.
+				newState = STATE_UPDATING;
 			} else {
 				Common.log(1,TAG,"updateByIntent: connection is in an unknown state ("+connState+")");
 			}
 		} else
 			Common.log(1,TAG,"updateByIntent: problem with intent");
 		
-		// A missing or unknown value leaves newState false, so it is stored and shown as closed.
-		if (newState != currentState) {
-			currentState = newState;
-		}
-		
-		update((newState) ? 1 : -1);
+		// A missing or unknown value leaves newState at STATE_CLOSED, so it is stored and shown as
+		// closed. update() stores the new state in currentState.
+		update(newState);
 		
 		Common.log(5,TAG,"updateByIntent: terminou");
 	}
@@ -103,13 +111,32 @@
 		
 		// 1 gives green and -1 red; any other value, such as the 0 for updating, keeps yellow.
 		switch (connectionState) {
-			case 1: traficLight = R.drawable.device_action_color_green_small; break;
-			case -1: traficLight = R.drawable.device_action_color_red_small; break;
+			case STATE_OPEN: traficLight = R.drawable.device_action_color_green_small; break;
+			case STATE_CLOSED: traficLight = R.drawable.device_action_color_red_small; break;
 		}
+		
+		// What is drawn is what a new indicator redraws; any value other than open or closed is
+		// kept as updating, matching the yellow it shows.
+		if (connectionState == STATE_OPEN || connectionState == STATE_CLOSED)
+			currentState = connectionState;
+		else
+			currentState = STATE_UPDATING;
 		
 		Common.log(10,TAG,"update: trafficLight='"+traficLight+"', drawable='"+context.getResources().getDrawable(traficLight)+"'");
 		
 		connStateIndicator.setIcon(context.getResources().getDrawable(traficLight));
+	}
+	
+	private void showState() {
+		Common.shortToast(context, R.string.toast_general_genericMessage, describeState(currentState));
+	}
+	
+	private static String describeState(int state) {
+		switch (state) {
+			case STATE_OPEN: return "Connection is open";
+			case STATE_CLOSED: return "Connection is closed";
+			default: return "Connection is being updated";
+		}
 	}
 	
 	private void hiddenFunction() {
